When these tests fail they fail badly. A missing started service or missing loading dialog shows up as a bare NullPointerException, and the plain assertions give no hint which request or step went wrong. Each failure should say what was expected.

The first test checks that the two requests were made, follows to the next activity and then reads the started service intent. It calls `service.getComponent().getClassName()` straight away. `getNextStartedService()` probably returns null when nothing was started. In that case the test dies with a NullPointerException inside the assertion line instead of an assertion failure. The same applies if the intent has no component, and probably to `countdown` if `run.follow()` finds nothing. The two `has(...)` checks use bare `assertTrue`. A failure there reports only that a boolean was false. It does not say whether the status query for device 3 or the start post for order 30 was missing.

The second test has the same shape. Its comment says the latest dialog "must exist here and must no longer be showing". Only the second half is checked. If the activity never created a loading dialog, `getLatestDialog()` is null and `isShowing()` throws. That hides the real problem, which is that no loading dialog was ever shown.

I give every assertion a message that names the request, order or component it expects. I also add explicit non-null checks before each dereference. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the file's existing static imports are enough. No check is dropped or loosened, and a passing run behaves exactly as it does now. For the dialog I call `getLatestDialog()` twice rather than store it in a local. Storing it would need a new `Dialog` import for a single line.

Two examples. Suppose the activity posts the start but never starts the countdown service. Today `service` is null, and the last line throws a NullPointerException with no message. With the new checks the test fails with "no service was started for the countdown". Suppose instead the failing-status path never opens a dialog. Today this is again a NullPointerException at `isShowing()`. With the new checks it becomes "no loading dialog was created". If the dialog exists but stays open, the failure reads "loading dialog is still showing after the status request failed".

@@ -46,14 +46,18 @@
         start.findViewById(R.id.btn_now_start).performClick();
         waitFor(run, () -> has("POST", "api/frist_devices_orders_start/30"));
 
-        assertTrue(has("GET", "api/devices_status/3"));
-        assertTrue(has("POST", "api/frist_devices_orders_start/30"));
+        assertTrue("status of device 3 was not queried before the start", has("GET", "api/devices_status/3"));
+        assertTrue("start of order 30 was not posted", has("POST", "api/frist_devices_orders_start/30"));
         Activity countdown = run.follow();
-        assertEquals(FristCountDownActivity.class, countdown.getClass());
+        assertTrue("no activity was started after a successful start", countdown != null);
+        assertEquals("wrong activity after a successful start", FristCountDownActivity.class, countdown.getClass());
         // The service intent is read from the application's record of started services, so it is
         // found whichever context in the app started it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FristCountDownService.class.getName(), service.getComponent().getClassName());
+        assertTrue("no service was started for the countdown", service != null);
+        assertTrue("started service intent has no component", service.getComponent() != null);
+        assertEquals("wrong service started for the countdown",
+                FristCountDownService.class.getName(), service.getComponent().getClassName());
     }
 
     /** The status request answers with a failure code: the loading dialog closes. */
@@ -73,7 +77,9 @@
             waitFor(run, () -> has("GET", "api/devices_status/4"));
             // getLatestDialog is the newest dialog created in this test; it must exist here and
             // must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("no loading dialog was created", ShadowDialog.getLatestDialog() != null);
+            assertFalse("loading dialog is still showing after the status request failed",
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Puts back an ok answer with data "online" written inline, rather than one read from
             // a file as the other tests do.
